The null-object base class for product beans is meant to let screens treat a missing product like a real one. Every list getter on it still returns null: the general image paths, the photos, and the per-room image lists for balcony, bedroom, dining, living room (keting), kitchen, master bedroom and toilet. Any caller that loops over or sizes one of these lists has to check for null first, or it crashes on a placeholder bean. These getters should return an empty list that cannot be modified. Scalar, string and object defaults stay as they are.

The class is an abstract null object for INewProBean. Every accessor has a body. Each setter ignores its argument, and each getter returns the zero value for its return type: 0 for int, 0 for double, false for boolean and null for every reference type. The header comment says this directly. Getters return 0, 0.0, false or null according to type, and nothing is stored, so no default depends on the order of calls.

For the scalar fields this is what a null object should do. Zero prices, zero counts and a false disabled flag are harmless values that callers can display or compare without special handling. The reference-typed getters are a different matter, and the list getters are the clearest case. There are nine of them: getImgPath, getPhotos, getBalconyImgPath, getBedroomImgPath, getDiningImgPath, getKetingImgPath, getKitchenImgPath, getMasterImgPath and getToiletImgPath. All of them return null.

A caller that receives one of these beans almost certainly does something list-shaped with the result. It might iterate over the image paths to load thumbnails, call size() to decide whether a room tab shows, or pass the list to an adapter. With a null return, a for-each over getBalconyImgPath() on a placeholder bean throws NullPointerException before the loop body runs once. The null object is meant to spare callers these checks, yet for these nine accessors the caller still has to write them. Callers that skip the check crash only when the placeholder is used, which is the least-tested path.

An empty collection is the natural neutral value for a list, in the same way that 0 is for an int. The empty list means "there are no images". That matches the meaning of the placeholder and lets every list-consuming caller run unchanged. So the fix is to have each of the nine list getters return an empty list instead of null.

The code offers a few ways to build that list, and they behave differently. One is to create a fresh ArrayList on each call. That gives the caller a mutable list, but anything the caller adds goes nowhere, because the setters discard values and nothing is stored. Adding an element would appear to work, and a second call would return an empty list again. That silent inconsistency is worse than an honest failure. A fresh list also allocates on every call for no gain.

The better choice is Collections.emptyList(). It returns a shared, immutable, zero-length list with no allocation per call. Its immutability matches the class contract: the bean holds nothing, and the list it hands out cannot hold anything either. Any attempt to mutate it throws UnsupportedOperationException straight away, so a caller that tries to treat the placeholder as writable finds out at once. The shared singleton carries no state, so the header's promise still holds: no default depends on call order.

The generic inference is simple. Each getter's declared return type, List<String> or List<NewPerPhotoBean>, is the target type for Collections.emptyList() in the return statement, so no explicit type argument or cast is needed. The change needs one new import, java.util.Collections, beside the existing java.util.List import.

Scope matters here. The Object-typed getters such as getConuty, getComboDetails, getCompany, getKitchenPrice and getToiletAre keep returning null. Object gives no neutral value to choose, and inventing one would guess at what the server sends in those fields. The String getters also keep returning null. For text, null and empty can mean different things, such as absent versus blank, and callers may already treat them differently. Changing that is a separate decision. Only the collection getters have an unambiguous empty value, so only they change.

The header comment states that getters return null for reference types, so it has to change with this. It should say that list getters return an empty, unmodifiable list, and keep the rest of its description, since the other getters and all setters are untouched. Leaving the comment as it stands would make it false.

Compatibility goes like this. The method signatures stay the same, so every subclass and caller still compiles. A subclass that overrides a list getter is unaffected. A subclass that calls super.getImgPath() now gets an empty list where it got null. Code that compares a result with null to detect "no images" will now take the non-null branch. Such a check is probably paired with an emptiness check or a loop anyway, so the visible behaviour stays "nothing to show". Whether any caller treats null as different from empty still has to be checked, but it would be odd to rely on that for a placeholder.

Two examples make the difference concrete. Take a trivial subclass and call getToiletImgPath().size(). Today this throws NullPointerException, because the getter returns null. After the change it returns 0. Next, call setKitchenImgPath with a one-element list, then getKitchenImgPath(). Today the setter drops the value and the getter returns null. After the change the setter still drops the value, and the getter returns an empty list whose isEmpty() is true.

One edge case is a caller that mutates the returned list. Today getPhotos().add(x) fails with NullPointerException. After the change it fails with UnsupportedOperationException. Both are exceptions, but the new one names the real reason, which is that the placeholder cannot hold data. Another edge case is identity. Collections.emptyList() returns the same instance every time, so two calls compare equal and even identical. Nothing in the class depends on that, but a test should not assert distinct instances.

A test should create a minimal concrete subclass and check each of the nine list getters. Each should be non-null, have size zero, and throw UnsupportedOperationException on add. It should call each list setter with a non-empty list and then confirm that the matching getter still returns an empty list, to pin down that nothing is stored. The same test should assert that a sample of scalar and object getters is unchanged: getPrice() still 0, isDisabled() still false, getName() and getComboDetails() still null. That guards against the change spreading beyond the collection accessors.

The work touches seven places. The header comment and imports are one, and the rest are the nine list getters. Where two getters sit next to each other, separated only by a setter, I handle them as a pair. Each getter body changes from return null to return Collections.emptyList(), and nothing else in the class changes.

@@ -1,12 +1,15 @@
 /*
  * Supplies do-nothing defaults for INewProBean: each getter shown returns 0, 0.0, false or null
- * according to its return type, and each setter discards its value. The class is abstract, so it
+ * according to its return type, except that every List getter returns an empty, unmodifiable
+ * list, so callers can iterate or size the image and photo lists without checking for null.
+ * Each setter discards its value. The class is abstract, so it
  * can be used only through a subclass. That subclass may override chosen accessors and must
  * implement any interface methods that are still abstract. Nothing is stored, so the defaults
- * never depend on the order of calls.
+ * never depend on the order of calls, and adding to a returned list fails rather than being lost.
  */
 package com.android.okehome.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NullNewProBean implements INewProBean {
@@ -142,7 +145,7 @@
 
     @Override
     public List<String> getImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -332,7 +335,7 @@
 
     @Override
     public List<NewPerPhotoBean> getPhotos() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -382,7 +385,7 @@
 
     @Override
     public List<String> getBalconyImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -392,7 +395,7 @@
 
     @Override
     public List<String> getBedroomImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -412,7 +415,7 @@
 
     @Override
     public List<String> getDiningImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -422,7 +425,7 @@
 
     @Override
     public List<String> getKetingImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -442,7 +445,7 @@
 
     @Override
     public List<String> getKitchenImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -452,7 +455,7 @@
 
     @Override
     public List<String> getMasterImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -472,7 +475,7 @@
 
     @Override
     public List<String> getToiletImgPath() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
